A part whose request finishes with a failed result, rather than throwing, never cancels the download. The dispatcher hears about the failure, but nothing is recorded on the shared DownloadConfig, it is not marked cancelled, and the latch is counted down as if the part had succeeded. The thread waiting on the latch may then treat an incomplete range as downloaded. Any part that ends without success should mark the whole download failed and cancelled, the same way an exception does. Each part should record its failure only once, even if it both reports failure and throws.

Each part goes through run(). It builds the request, calls execute with an anonymous DownloadRequest.DownloadListener, and counts down doneLatch in the finally block. Only the catch block marks the download failed: it calls config.recordError(e) and config.setCancelled(true). So the shared config learns that a part went wrong only when createRequest or execute throws.

The listener's onResult(String str, boolean result) also carries an outcome. Today it logs the flag, passes it to listener.notifyResult, and does nothing else, whatever the flag says. If execute reports a failed transfer through onResult(url, false) and then returns normally, the failure goes no further than the dispatcher. The catch block never runs, so there is no recorded error and no cancellation. The finally block still counts the latch down. That is probably how execute reports most transfer problems, since it is handed a result callback with a boolean in it.

That breaks what the class promises. Its header says a failure is recorded on the shared DownloadConfig, which is then marked cancelled. The latch is meant to tell a waiting thread that all parts have ended. That thread probably decides whether the file is usable from the config's error and cancelled state, because the latch itself carries no outcome. A failed result that leaves the config clean looks like a success. The missing byte range could then be treated as written data.

I want one way to mark a part failed, used from both places a failure can show up. A private helper takes the Exception to record. It calls config.recordError and then config.setCancelled(true), in the order the catch block uses today. The catch block calls it with the caught exception. onResult calls it when result is false, building an IOException whose message names the part's threadId and the url. IOException is already imported and is what createRequest declares, so the recorded error has the same kind of type a thrown failure would have. The message is the only new text: "Part 2 did not complete for url " followed by the url, for threadId 2.

Some parts may both report a failed result and throw, for example if execute calls onResult(false) and then rethrows. Without a guard that would record two errors and cancel twice for one part. The helper therefore keeps a per-task failed flag and records only the first failure. The flag is checked and set under the existing instance lock object. That object belongs to this task alone, which is the right scope for per-task state. It also covers the case where the callbacks run on a scheduler thread rather than the one in run(). The config calls themselves stay outside the synchronized block, so no lock is held while calling into shared code. The check-and-set happens inside the block, so only one caller ever gets past the guard.

One behaviour a caller could notice comes out of this. If a part first reports a failed result and then throws, the recorded error is now the IOException built in onResult, not the thrown exception. Previously the thrown one was the only thing recorded. I keep the first failure on purpose: it is the earlier and more direct report of what went wrong. The thrown exception still goes to Logger2.debugWithTrace in the catch block, so its trace is not lost. The comment in the catch block says any exception is stored on the config. I reword it to say this holds unless the part already reported a failed result, and that the exception is still not rethrown.

In onResult, the failure is recorded before listener.notifyResult is called. Whatever the dispatcher does on hearing of the failure then already sees a cancelled config. Recording it after the dispatcher call would leave a window where the dispatcher reacts to a failed part while the config still looks healthy. The debug log line stays first and unchanged.

A successful result changes nothing: onResult(url, true) still only logs and notifies the dispatcher, and the part ends exactly as before. The latch handling in finally is untouched, so every run still counts down exactly once, succeeded or not.

Take a part with threadId 2 whose request ends with onResult("http://x/file", false) and no exception. Now the dispatcher gets notifyResult with false, the catch block is skipped, and the config stays uncancelled with no error. After the change, the config records an IOException with the message "Part 2 did not complete for url http://x/file" and is marked cancelled, then the dispatcher is notified. In both cases the latch drops by one.

Now take a part where createRequest throws an IOException. Before and after, the config records that exception and is marked cancelled, and the log call runs. The helper's flag was false, so the outcome is the same as today.

I considered other ways to do this and rejected them. Cancelling inside ProgressDispatcher.notifyResult would move the decision into a class shared by every part, which may have its own reasons to receive false results. It would also split failure handling between two classes. Throwing from onResult to reach the existing catch block depends on how execute treats exceptions from its callbacks. It could swallow them or leave the transfer half torn down, and I cannot rely on either. Calling recordError and setCancelled directly in onResult, without the shared helper, would make the double-recording case worse. Keeping both entry points on the same guarded helper keeps the rule in one place.

I leave the onStart length check alone. A mismatch between totalLength and the config's origin length is reported and asserted, but whether it should also cancel the download is a separate question. It is not a case of a part ending without success. The header comment gets reworded so it says that a failure, whether an exception or a failed result, is recorded once and the config is then marked cancelled.

Tests should cover a few cases. A request whose execute calls onResult(url, false) and returns normally must leave exactly one recorded error on the config, with the config cancelled, the dispatcher told false, and the latch counted down once. A request that calls onResult(url, false) and then throws must still record a single error, the IOException from the result, and cancel once. A request that throws without any result keeps today's behaviour: the thrown exception is recorded. A successful onResult(url, true) must leave the config without an error and not cancelled.

@@ -2,9 +2,9 @@
  * Runs one part of a multi-part download. It builds a DownloadRequest for the byte range held by
  * its ProgressDispatcher and executes it through a Fetcher shared by all instances, forwarding
  * start, progress and result callbacks to the dispatcher. Every run, successful or failed, counts
- * down the shared latch once, so a thread awaiting it learns when all parts have ended. A failure
- * is recorded on the shared DownloadConfig, which is then marked cancelled. The work happens in
- * run(); doWork is empty.
+ * down the shared latch once, so a thread awaiting it learns when all parts have ended. A failure,
+ * whether an exception or a failed result reported by the request, is recorded once on the shared
+ * DownloadConfig, which is then marked cancelled. The work happens in run(); doWork is empty.
  */
 package com.prirato.strategy.base.download6;
 
@@ -40,6 +40,11 @@
      */
     public CountDownLatch doneLatch;
     public DownloadConfig config;
+    /**
+     * Set, under lock, once this part has recorded a failure on config, so that a part which both
+     * reports a failed result and throws records only the first of the two.
+     */
+    private boolean failed;
 
     /**
      * The two timeout arguments replace the 30000 defaults and are used only if this task is the
@@ -104,6 +109,21 @@
         return sharedScheduler;
     }
 
+    /**
+     * Records the failure of this part on the shared config and marks the whole download
+     * cancelled. Only the first failure of a part is recorded; later calls do nothing.
+     */
+    private void markFailed(Exception error) {
+        synchronized (lock) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
+        config.recordError(error);
+        config.setCancelled(true);
+    }
+
     @Override
     public void run() {
         try {
@@ -116,6 +136,13 @@
                 @Override
                 public void onResult(String str, boolean result) {
                     Logger2.debug("MultiPartDownload", "onResult threadId : " + threadId + " succeeded : " + result + " url : " + str);
+                    if (!result) {
+                        // A part that ends without success cancels the whole download just as an
+                        // exception does, so the thread waiting on the latch does not take the
+                        // missing range for downloaded data. It is recorded before the dispatcher
+                        // hears of it, so the dispatcher already sees a cancelled config.
+                        markFailed(new IOException("Part " + threadId + " did not complete for url " + str));
+                    }
                     listener.notifyResult(str, result);
                 }
 
@@ -153,9 +180,9 @@
             });
         } catch (Exception e) {
             // Any exception from building or executing the request is stored on the shared config,
-            // which is then marked cancelled; the exception is not rethrown.
-            config.recordError(e);
-            config.setCancelled(true);
+            // which is then marked cancelled, unless this part already recorded a failed result;
+            // the exception is still logged and is not rethrown.
+            markFailed(e);
             Logger2.debugWithTrace("MultiPartDownloadThread", "", e);
         } finally {
             // In finally so that a failed part still releases a thread waiting on the latch.
